The test media store always answers a query with a single DATA column, whatever projection the app asks for. A query for the id, name, size or type of a picture therefore gets a cursor without those columns. A query on the images collection URI, rather than one item, throws outright. The fake should answer these queries as the phone's media store does, so the app's picture lookups behave on the test phone as they do on a device.

Today query builds a MatrixCursor over a fixed one-element column array holding MediaStore.Images.Media.DATA. It adds one row with the path of file(uri), and ignores the projection completely. file(uri) parses the last path segment as a number, so every URI has to name one item.

Two things go wrong from that. An app that asks for several columns gets a cursor shaped unlike the one it asked for. A projection of _ID and DATA on .../media/2, with two files registered, yields one column holding the second file's path. getColumnIndex for _ID is -1, and getString(0) returns the path where the app expects the id. A query on the collection URI content://media/external/images/media ends in Integer.parseInt("media") and throws NumberFormatException. A real media store would list its rows there.

I want query to honour the projection column by column. A small per-column helper next to file(Uri) can answer the columns this stub can truthfully fill: DATA is the path, _ID is the 1-based id, DISPLAY_NAME is the file name, SIZE is the file length and MIME_TYPE is the same JPEG type that getType gives. Any other column comes back null rather than failing, which is what a cursor does for a column with no value. A null projection keeps giving just DATA, so code that reads column 0 after passing null still gets the path. The addPhoto flow, which only resolves a picked item to its path, sees exactly what it sees now. For the rows, a last segment made only of digits is an item and gives one row. Anything else is treated as the collection and gives a row for every registered file, ids 1 up to the list's size, in that order.

I could have widened file(Uri) itself to cope with the collection. But openFile relies on it naming exactly one file, and opening a whole collection makes no sense, so file(Uri) and its comment stay as they are. Selection, its arguments and the sort order stay ignored, and the comment says so. Supporting SQL-like filters in a MatrixCursor stub would be far more than this fix needs.

On the edges: an unknown or zero item id still throws whenever the projection has a column, because the helper reads files.get(id - 1) before looking at the column. That matches today's failure for a bad id. With no files registered, a collection query returns an empty cursor instead of throwing, since the loop from 1 to 0 never runs. An empty projection gives rows with no columns. A test should pin down three cases. A projection of _ID and DATA on an item returns both values in the requested order. The collection URI returns one row per file added. A null projection still returns only the path.

@@ -369,6 +369,26 @@
 			return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
 		}
 
+		/**
+		 * The value of one column for the file with that id: its path, id, name, size or type, and
+		 * null for any other column. An unknown id throws, whatever the column.
+		 */
+		private static Object value(String column, int id) {
+			File file = files.get(id - 1);
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return file.getPath();
+			} else if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return file.length();
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return "image/jpeg";
+			}
+			return null;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -383,10 +403,23 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor has one column and one row whatever the projection or selection asked
-			// for.
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { file(uri).getPath() });
+			// The columns are the ones asked for, in their order, and only DATA when the
+			// projection is null. An item URI gives its one row; the collection URI, whose last
+			// segment is not a number, gives a row for every file in id order. The selection, its
+			// args and the order are ignored.
+			String[] columns = projection == null ? new String[] { MediaStore.Images.Media.DATA } : projection;
+			MatrixCursor c = new MatrixCursor(columns);
+			String last = uri.getLastPathSegment();
+			boolean item = last != null && last.matches("\\d+");
+			int from = item ? Integer.parseInt(last) : 1;
+			int to = item ? from : files.size();
+			for (int id = from; id <= to; id++) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = value(columns[i], id);
+				}
+				c.addRow(row);
+			}
 			return c;
 		}
 
